The alliance earnings screen handles the earnings reply unreliably. Each 306028 reply adds its rows on top of the rows already listed, so a second reply shows every service twice. A reply that fails to parse partway leaves a mix of updated and stale data: the total may already have changed and some new rows may have been added. A reply with no service list, or a null or empty one, shows neither rows nor the "暂无数据" hint. Each reply should be applied completely or not at all, should replace what is shown, and should treat an absent service list as no data.

Today processResult, on a successful 306028 message, builds a JSONObject from the reply. It first writes the total into the header if g_amount is not empty. It then builds a JSONArray from the string value of service_list and, for every element, creates an AddressInfo and adds it straight to listData. That list is the same instance the adapter holds. After the try/catch it calls notifyDataSetChanged. Three separate weaknesses follow from that order, and they all come from one cause: the code changes visible state while it is still parsing.

The first weakness is that listData is never cleared. The code even says so: "Rows are appended without clearing the list first." The handler the activity registers in onResume probably belongs to a shared manager, so the activity can receive a second 306028 message, whether from a repeated request or a later refresh. When that happens, every service appears once per reply. The rows are not cached data that should build up over time. They are the current state of the alliance's services, and each reply describes that state in full.

The second weakness is partial application. The header is set before service_list is parsed, and rows are added one at a time inside the loop. If the third element is not an object, getJSONObject throws. By then the total is already updated and the first two rows are already in the list, and notifyDataSetChanged then shows them because it runs after the catch. The comment after the catch describes this as intended. For an earnings screen, though, a header total that belongs to one reply shown next to rows from an older one is misleading.

The third weakness concerns a missing service_list. As the existing comment explains, optString then returns an empty string, the JSONArray constructor rejects it, and control jumps to the catch. The user gets no "暂无数据" toast, which the code otherwise shows for an empty array, and the old rows stay. A JSON null behaves much the same way: optString probably yields the text "null", which is not an array either. From the user's point of view, an alliance with no service list and an alliance with an empty one are the same case, and they should look the same.

My fix is to parse first and apply afterwards. I read g_amount into a local string and parse the whole service list into a fresh local list. I only touch the header and listData once both have succeeded. Applying means writing the total if it is not empty, clearing listData, adding every parsed row, showing "暂无数据" if there are none, and then notifying the adapter. Any JSONException anywhere in parsing now reaches the catch before anything on screen has changed, so the header and the list stay exactly as they were.

I move the per-service mapping into a small private method, parseServiceList, which takes the reply object and returns a List of AddressInfo. This keeps processResult readable and makes the all-or-nothing boundary obvious. The method throws JSONException and builds nothing shared. The field mapping stays exactly as it is: amount into zipCode, num into street, price into district, service_id into province and service_name into city. The adapter probably reads those fields, so changing the holder type or the mapping is out of scope.

For an absent list, the method returns an empty list when oj.isNull("service_list") is true, which covers both a missing key and a JSON null. It also returns an empty list when optString gives an empty string. Otherwise it keeps building the array with new JSONArray(oj.optString("service_list")). I considered switching to optJSONArray. I kept the string route because the current code accepts both a real array and a string that holds an array's JSON text, and the server may send either. optJSONArray would silently turn the second form into "no data", which changes what the app accepts from the server. A service_list that is some other non-array value still throws, as it does now, and leaves the screen untouched.

I also considered keeping the append loop and simply calling listData.clear() at the top of the try. That fixes the duplicates, but it makes partial failure worse: a parse error would then wipe the old rows and show only the rows parsed before the error. Parsing into a local list avoids that. The alternative of building a new list and calling setAdapter again would cost the adapter instance and the header wiring for no benefit, because the adapter shares listData by design. So I replace the list's contents in place.

Where notifyDataSetChanged runs changes as well. It moves inside the try, after the list has been replaced. When parsing fails, nothing has changed, so there is nothing to notify. The outer checks stay as they are: the switch on msg.what, the arg1 test and the str null test. closeProgressDialog still runs first for every message. The g_amount rule is also unchanged: an empty or missing value leaves the header text alone, and a present value is shown behind "¥".

Take a reply of {"g_amount":"120.5","service_list":[{"service_id":"1","service_name":"A","amount":"60","num":"2","price":"30"},{"service_id":"2","service_name":"B","amount":"60.5","num":"1","price":"60.5"}]} received twice. Today the header reads "¥120.5" and the list holds four rows, A, B, A, B. With the new lines the header reads "¥120.5" and the list holds exactly A and B after each reply.

Now take {"g_amount":"80"} while two rows are showing. Today the header becomes "¥80", the JSONArray constructor throws on the empty string, and the two old rows stay without any toast. With the new lines parseServiceList returns an empty list, the header becomes "¥80", the list is cleared and "暂无数据" appears. If the second element of service_list were a number, today the header would update and row one would be appended. With the new lines neither happens, and the previous header and rows remain.

Some of this is visible to users and worth stating. Repeated replies no longer duplicate rows. A missing, null or empty service_list now clears the list and shows the toast. A reply that fails to parse no longer updates the total on its own. An empty array behaves as before, except that any stale rows are now cleared as well. The class header comment and the comment on listData both talk about appending, and the comments around the loop and the catch describe the partial behaviour, so I rewrite all of them to describe replacement and all-or-nothing handling.

A test should feed processResult a 306028 message with arg1 0 twice and check that the adapter count equals the number of services, not double it. It should send a reply whose second element is malformed after a good reply and check that the header text and rows are unchanged. It should send replies with service_list missing, set to null and set to "" and check that the list is empty each time. It should also send service_list as a string holding an array and check that it still parses.

@@ -2,8 +2,9 @@
  * Shows one alliance's earnings: a header with the total and a list with one row per service.
  * initData reads gid and egOwn from the intent, or finishes when gid is empty. It then attaches
  * the header, binds an empty list to the adapter and requests the earnings. processResult parses
- * the 306028 JSON reply, sets the total, appends one holder object per service to the shared list
- * and notifies the adapter so the rows appear.
+ * the 306028 JSON reply in full before showing anything; only then does it set the total, replace
+ * the shared list's rows with one holder object per service and notify the adapter. A reply that
+ * fails to parse leaves the screen as it was.
  */
 package com.zaldavia.yixin.android.ui.alliance;
 
@@ -41,7 +42,8 @@
 	private View myView = null;
 	private TextView totalEarning = null;
 	/**
-	 * Shared with the adapter built in initData; processResult adds rows to this same instance.
+	 * Shared with the adapter built in initData; processResult replaces the rows of this same
+	 * instance each time a reply is parsed in full.
 	 */
 	List listData = null;
 	private DocExpertGroupEarningAdapter myEarningAdapter = null;
@@ -120,48 +122,30 @@
 				String str = msg.obj.toString();
 				if (str != null) {
 					try {
-						// Any JSONException skips to the catch and leaves the list as it was. This
-						// includes a missing service_list, because optString then returns an empty
-						// string that the JSONArray constructor rejects.
+						// The whole reply is parsed before anything on screen changes. Any
+						// JSONException skips to the catch and leaves the header and the list as
+						// they were.
 						JSONObject oj = new JSONObject(str);
 						// 总收益。
-						if (!TextUtils.isEmpty(oj.optString("g_amount"))) {
+						String amount = oj.optString("g_amount");
+						// 服务列表。
+						List<AddressInfo> rows = parseServiceList(oj);
+
+						if (!TextUtils.isEmpty(amount)) {
 							// Example: a g_amount of "120.5" is shown as "¥120.5". An empty or
 							// missing value leaves the header text unchanged.
-							totalEarning.setText("¥" + oj.optString("g_amount"));
+							totalEarning.setText("¥" + amount);
 						}
-						// 服务列表。
-						JSONArray serviceArray = new JSONArray(oj.optString("service_list"));
-						if (serviceArray.length() > 0) {
-							for (int i = 0; i < serviceArray.length(); i++) {
-								JSONObject jsonTem = serviceArray.getJSONObject(i);
-								// Each service's values go into AddressInfo's address fields using
-								// the mapping below.
-								AddressInfo earning = new AddressInfo();
-								// 总收益
-								earning.setZipCode(jsonTem.optString("amount"));
-								// 服务总数。
-								earning.setStreet(jsonTem.optString("num"));
-								// 服务单次收益。
-								earning.setDistrict(jsonTem.optString("price"));
-								// 服务ID
-								earning.setProvince(jsonTem.optString("service_id"));
-								// 服务名称
-								earning.setCity(jsonTem.optString("service_name"));
-								
-								// Rows are appended without clearing the list first.
-								listData.add(earning);
-							}
-						} else {
+						// The reply replaces the rows shown so far instead of adding to them.
+						listData.clear();
+						listData.addAll(rows);
+						if (rows.isEmpty()) {
 							CommonUtils.showGlobalToast("暂无数据");
 						}
-
+						myEarningAdapter.notifyDataSetChanged();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// Runs after the try block, so any rows added before a parse error are still
-					// shown.
-					myEarningAdapter.notifyDataSetChanged();
 				}
 			}
 			break;
@@ -169,4 +153,35 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads service_list of a 306028 reply into one AddressInfo per service. A missing, null or
+	 * empty service_list gives an empty list. Any other value that is not an array, or a string
+	 * holding one, throws JSONException, as does any entry that is not an object.
+	 */
+	private List<AddressInfo> parseServiceList(JSONObject oj) throws JSONException {
+		List<AddressInfo> rows = new ArrayList<AddressInfo>();
+		if (oj.isNull("service_list") || TextUtils.isEmpty(oj.optString("service_list"))) {
+			return rows;
+		}
+		JSONArray serviceArray = new JSONArray(oj.optString("service_list"));
+		for (int i = 0; i < serviceArray.length(); i++) {
+			JSONObject jsonTem = serviceArray.getJSONObject(i);
+			// Each service's values go into AddressInfo's address fields using the mapping below.
+			AddressInfo earning = new AddressInfo();
+			// 总收益
+			earning.setZipCode(jsonTem.optString("amount"));
+			// 服务总数。
+			earning.setStreet(jsonTem.optString("num"));
+			// 服务单次收益。
+			earning.setDistrict(jsonTem.optString("price"));
+			// 服务ID
+			earning.setProvince(jsonTem.optString("service_id"));
+			// 服务名称
+			earning.setCity(jsonTem.optString("service_name"));
+
+			rows.add(earning);
+		}
+		return rows;
+	}
 }
